The admin list screens can only narrow their results by status, type or age group and then page through them. To find one exhibition, work, suspicious vote or reward, an operator has to scroll pages of 50 or 100 rows. The list endpoints need an optional free-text keyword that the server can match against. This covers exhibitions, the review list, the risk vote list, rewards, award candidates and issued awards. Every existing call must keep its current signature and its current URL, so screens that do not search stay exactly as they are.

This interface is the Retrofit description of the admin endpoints, and each list endpoint takes a fixed set of query parameters. getExhibitions takes pageNum, pageSize and publishStatus. getReviewList takes exhibitionCode, reviewStatus, ageGroupId, categoryId and paging. getRiskVoteList takes exhibitionCode, voteStatus and paging. getRewards adds grantStatus and rewardType. getAwardCandidates adds awardType and ageTab, and getIssuedAwards has only exhibitionCode and paging. None of them carries any text the operator typed. The only way to reach a specific row is to pick the right status filter and walk the pages. The screens already ask for large pages, such as 50 rows on the review and vote screens and 100 on the candidate and issued-award screens, which suggests they lean on page size to make up for the missing search.

The wanted change is a keyword query parameter on each of those six list endpoints. The file already sets the rule for optional filters in its header: boxed query parameters may be null, and Retrofit then leaves them out of the URL. A String keyword fits that rule without any new machinery. A null keyword means no search and produces no keyword pair, the same as a null exhibitionCode today.

The obvious way would be to add the parameter to the existing method signatures, but that breaks every current caller. The review screen calls getReviewList with six arguments, the vote monitor calls getRiskVoteList with four, the candidate page calls getAwardCandidates with five, and the issued-award list calls getIssuedAwards with three. The review screen calls getExhibitions in the same way, with three arguments. Changing those signatures would force every screen to pass an extra null, and that is churn for a feature most of them will not use at first. So I keep every existing abstract method exactly as it is. Beside each one I declare a second method with the same name, the same annotation and path, and the same parameters, plus one trailing keyword.

Overloads on a Retrofit interface are safe. Retrofit builds a service method per java.lang.reflect.Method and reads annotations from that method alone, so two methods with the same name and different arity are parsed independently. Java overload resolution also stays unambiguous. Every existing call site passes the old arity, including the ones that pass literal nulls such as getReviewList(exhibitionCode, reviewStatus, null, null, 1, 50). Arity alone picks the old method, so those calls compile to exactly what they compile to today.

I put the keyword last instead of next to the other filters. That way the new form of any call reads as the old call with one extra argument on the end. A screen that wants search changes getIssuedAwards(exhibitionCode, 1, 100) to getIssuedAwards(exhibitionCode, 1, 100, keyword) and reorders nothing. One rule for all six endpoints is easier to remember than per-endpoint placement. It also spares getExhibitions, where paging comes before the filter, from an awkward special case.

I considered a default method that forwards the old signature to the new one with a null keyword. That would leave one abstract method per endpoint. But invoking default methods through a Retrofit proxy depends on the platform and API level, and it would turn every existing call into a call of the new method. I would rather the old methods remain ordinary annotated endpoints, untouched, so that existing traffic is guaranteed to be unchanged.

Here is a concrete case. The review screen calls getReviewList("EX1", 0, null, null, 1, 50) today and gets api/kid-art/admin/works/review-list?exhibitionCode=EX1&reviewStatus=0&pageNum=1&pageSize=50. That call stays on the six-parameter method and produces the same URL afterwards. The seven-parameter form getReviewList("EX1", 0, null, null, 1, 50, "sun") produces the same query followed by &keyword=sun, because Retrofit appends query pairs in parameter order. Passing null as the seventh argument produces the six-parameter URL exactly.

A second case uses getIssuedAwards. Today getIssuedAwards("EX1", 1, 100) yields issued-awards?exhibitionCode=EX1&pageNum=1&pageSize=100. The new getIssuedAwards("EX1", 1, 100, null) yields the same URL. getIssuedAwards(null, 1, 100, "red") yields issued-awards?pageNum=1&pageSize=100&keyword=red, with the exhibition filter dropped as before and the keyword applied.

The one edge case worth documenting is the blank string. Retrofit drops a query parameter only when its value is null. An empty String still goes out as a bare keyword= pair, and whitespace goes out percent-encoded. How the server treats an empty keyword is its own business, but screens should pass null when the search box is empty instead of relying on that. I say so in the doc comment on each overload, so the person wiring a search field sees it where they make the call. Non-ASCII keywords need no special handling, because Retrofit percent-encodes query values.

The semantics of the keyword belong to the server. This interface cannot decide whether a keyword on the review list matches titles, authors or codes, so the comments avoid promising specific fields. They say only that it narrows the result together with the other filters. The server must accept a parameter named keyword on these paths. An older server would probably ignore an unknown query parameter and return the unfiltered list, but that still has to be confirmed with whoever owns the backend before a screen relies on it. No existing request changes, so deploying the client first carries no risk.

Apart from the six new methods, the file header needs one thing. It currently explains nullable boxed parameters and nothing about overloads. I extend it with a sentence that says the list endpoints come in two forms and the shorter form never sends a keyword. The existing method comments stay true as written: "Six optional filters, each left out of the URL when null" still describes the six-parameter getReviewList exactly, and the Integer-filter note on getExhibitions is unchanged. The ageTab remark on getAwardCandidates still holds for both forms.

I leave the single-item endpoints alone, including getExhibitionDetail, getReviewDetail, the approve, reject and feature actions, and the reward-center mutations. A keyword means nothing there. Dashboard and reward dashboard calls are aggregate views, not lists, and media and device-auth calls are unrelated. Limiting the change to the six paged list endpoints keeps it to one purpose.

A test should use a mock web server and a real Retrofit instance built from this interface. For each of the six endpoints, it should assert that the old form produces a request whose path and query match today's output character for character. The keyword form with a non-null value should append keyword=value last. The keyword form with null should match the old form exactly, and an empty string should yield a trailing keyword= pair. One case with a non-ASCII keyword should pin the percent-encoding.

Callers need no changes for this to land. Screens can adopt search one at a time by switching to the trailing-keyword form when they add a search field. Until they do, every request the app sends is the same as before.

@@ -5,6 +5,11 @@
  * when Retrofit builds the interface. Request bodies are the KaAdminModels request classes,
  * serialized by the configured converter. Boxed query parameters may be null, and Retrofit then
  * leaves that parameter out of the URL.
+ *
+ * The paged list endpoints come in two forms. The shorter form never sends a keyword. The longer
+ * form takes the same arguments plus one trailing keyword, which the server matches as free
+ * text together with the other filters. A null keyword is left out of the URL like any other
+ * null filter, so the longer form with null sends the same request as the shorter form.
  */
 package com.galratia.admin.service;
 
@@ -37,6 +42,18 @@
             @Query("publishStatus") Integer publishStatus);
 
     /**
+     * Same as the three-argument form, with a trailing free-text keyword that narrows the
+     * exhibition list. Pass null when nothing was typed: only null is left out of the URL, and a
+     * blank string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/exhibitions")
+    Call<BaseResponse<KaAdminModels.ExhibitionPageRes>> getExhibitions(
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("publishStatus") Integer publishStatus,
+            @Query("keyword") String keyword);
+
+    /**
      * id is a primitive long, so a path value is always supplied; 0 is sent as "0".
      */
     @GET("api/kid-art/admin/exhibitions/{id}")
@@ -70,6 +87,21 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
 
+    /**
+     * Same as the six-argument form, with a trailing free-text keyword applied on top of the
+     * other filters. Pass null when nothing was typed: only null is left out of the URL, and a
+     * blank string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/works/review-list")
+    Call<BaseResponse<KaAdminModels.ReviewListRes>> getReviewList(
+            @Query("exhibitionCode") String exhibitionCode,
+            @Query("reviewStatus") Integer reviewStatus,
+            @Query("ageGroupId") Long ageGroupId,
+            @Query("categoryId") Long categoryId,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("keyword") String keyword);
+
     @GET("api/kid-art/admin/works/{id}")
     Call<BaseResponse<KaCommonModels.WorkDetail>> getReviewDetail(@Path("id") long id);
 
@@ -97,6 +129,19 @@
             @Query("pageSize") Integer pageSize);
 
     /**
+     * Same as the four-argument form, with a trailing free-text keyword applied on top of the
+     * status filter. Pass null when nothing was typed: only null is left out of the URL, and a
+     * blank string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/votes/risk-list")
+    Call<BaseResponse<KaAdminModels.RiskVoteListRes>> getRiskVoteList(
+            @Query("exhibitionCode") String exhibitionCode,
+            @Query("voteStatus") Integer voteStatus,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("keyword") String keyword);
+
+    /**
      * Returns how many works were affected and the total votes added.
      */
     @POST("api/kid-art/admin/votes/batch-grant-valid")
@@ -125,6 +170,20 @@
             @Query("rewardType") Integer rewardType,
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same as the five-argument form, with a trailing free-text keyword applied on top of the
+     * grant and type filters. Pass null when nothing was typed: only null is left out of the
+     * URL, and a blank string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/rewards")
+    Call<BaseResponse<KaAdminModels.RewardListRes>> getRewards(
+            @Query("exhibitionCode") String exhibitionCode,
+            @Query("grantStatus") Integer grantStatus,
+            @Query("rewardType") Integer rewardType,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("keyword") String keyword);
 
     @GET("api/kid-art/admin/reward-center/dashboard")
     Call<BaseResponse<KaAdminModels.RewardDashboardRes>> getRewardDashboard(
@@ -141,11 +200,37 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
 
+    /**
+     * Same as the five-argument form, with a trailing free-text keyword applied on top of the
+     * award type and age tab. Pass null when nothing was typed: only null is left out of the
+     * URL, and a blank string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/reward-center/candidates")
+    Call<BaseResponse<KaAdminModels.AwardCandidatePageRes>> getAwardCandidates(
+            @Query("exhibitionCode") String exhibitionCode,
+            @Query("awardType") Integer awardType,
+            @Query("ageTab") String ageTab,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("keyword") String keyword);
+
     @GET("api/kid-art/admin/reward-center/issued-awards")
     Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> getIssuedAwards(
             @Query("exhibitionCode") String exhibitionCode,
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same as the three-argument form, with a trailing free-text keyword that narrows the issued
+     * awards. Pass null when nothing was typed: only null is left out of the URL, and a blank
+     * string still goes out as an empty keyword parameter.
+     */
+    @GET("api/kid-art/admin/reward-center/issued-awards")
+    Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> getIssuedAwards(
+            @Query("exhibitionCode") String exhibitionCode,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("keyword") String keyword);
 
     @POST("api/kid-art/admin/reward-center/manual-issue")
     Call<BaseResponse<KaAdminModels.ManualIssueAwardRes>> manualIssueAward(@Body KaAdminModels.ManualIssueAwardReq req);
